The reading-history tests cover one delete, one clear and paging, but several behaviours people depend on are untested. Nothing checks that backing out of the confirm dialog keeps the history. Nothing checks that a tap in edit mode selects a row instead of opening the article, or that a second tap deselects it. Deleting several rows at once is untested. So is clearing a history longer than one page, where the clear must also remove articles that have not been paged in yet. Add cases for each, with no existing check loosened.

Today the file has four scenarios. The first reads a hot-list article, reopens it from history, and clears the history. The second stores twelve reads and pages through them ten at a time. The third deletes one of three rows. The fourth deletes a public account article. Every time the confirm dialog appears, the test taps tvOk. Every time edit mode is entered, at most one row is selected. The clear runs only on a one-row history that is fully loaded.

That leaves four real gaps, and each of them is something the history screen has to get right.

The first gap is the cancel path. Both 删除 and 清空 put up a dialog, and the tests only ever confirm it. If the screen removed rows before asking, or on any dismissal, no current case would notice. I want a case that opens the dialog for 删除 and again for 清空, backs out each time, and checks that the rows on screen are unchanged. It must also reopen the screen and check that storage is unchanged.

I have no id for a cancel button in this file; only tvOk is used. So I close the dialog through ShadowDialog.getLatestDialog().cancel(), which is the plain platform call on the Dialog that Robolectric hands back. The back key routes to the same call on a cancelable dialog. This is the least assumption-laden way to dismiss without confirming. It does not rely on a view id I would be guessing at.

Take the example with 早上读的 stored first and 中午读的 second. The list shows 中午读的 then 早上读的. Selecting 早上读的, tapping 删除 and cancelling must leave exactly List.of("中午读的", "早上读的"). The same list must come back after 清空 and a cancel, and again from a freshly opened screen.

The second gap is what a tap means in edit mode. Outside edit mode, the first test shows a tap starting the article with the same id extra. In edit mode the third test shows a tap enabling the delete button. Nothing shows that the tap does not also launch the article. Nothing shows that tapping the same row again deselects it.

The first test asserts that followStarted returned non-null. That implies followStarted can come back null when nothing was started. So I assert null after an edit-mode tap, which needs assertNull added to the static imports. For the toggle I tap 早上读的 twice. The delete button must be enabled after the first tap and disabled after the second, because then nothing is selected.

The third gap is multi-select. The third test removes a single row, which cannot show whether the screen removes every selected article or only the last one tapped. I store four reads: 早上读的, 中午读的, 下午读的 and 晚上读的, in that order. I select 早上读的 and 下午读的, confirm the delete, and wait for two rows. The rows must then be List.of("晚上读的", "中午读的") in newest-first order, and the toast must read 删除成功. Reopening the screen must show the same two rows, which proves both removals reached storage.

The fourth gap is the one I consider the most likely real bug surface: clearing when not everything is loaded. With twelve reads the first page holds ten. A clear that only dropped the adapter's items would look fine on screen. The two oldest, 读过的第2篇 and 读过的第1篇, would still sit in storage.

So after opening the screen I confirm there are ten rows, then run 编辑, 清空 and tvOk. I wait for the list to be empty and check the 清空成功 toast. Then I open a new history screen. Its titles must be empty and it must show 暂无阅读记录.

openHistory waits for a non-empty list and does not assert the result. Its own comment says that an empty history still returns the screen, so it can serve the reopen after a clear. The await only runs out its time.

Both the paging test and the new clear test need the same twelve numbered reads. Rather than copy the loop, I move it into a small helper beside read. It takes a count and produces ids from "9%02d" and titles 读过的第N篇. The padding comment moves with it, so that i = 3 still gives "903" and 读过的第3篇. The paging test then calls it with 12, with no change to its assertions or what it stores.

I considered a shared confirm helper for the tvOk click. That would mean rewriting the three existing call sites purely for style, so I keep the inline expression the file already uses. The helper that is worth having is the numbered-read one, because the loop and its format strings would otherwise exist twice.

Some edge cases still have to be checked when the cases run. After a cancelled 删除, 清空 must still be reachable in edit mode; the first test shows 编辑 then 清空 working, so edit mode probably shows both. In the cancel case the rows on screen are compared without an await. That is deliberate: nothing should be happening asynchronously, and the storage check on the reopened screen is what catches a late removal.

The file header and the class javadoc describe what the tests drive, so the header gains a sentence about backing out of the dialog, several selections, and a clear spanning more than a page, and the javadoc gains a clause about backing out. Nothing outside this test class changes. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * with Gson and stores it with NewsUtils.saveReadList. openHistory taps 历史 and follows
  * ReadNewsListActivity. titles reads the adapter's current items, so each call reflects deletes
  * and paging. Edit mode, row selection, the delete and clear buttons and their confirm dialog are
- * all driven through their visible texts.
+ * all driven through their visible texts. Backing out of the confirm dialog, selecting and
+ * deselecting several rows, and clearing a history longer than one page are covered as well.
  */
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The articles a user read are listed under 我的 ▸ 历史 (newest first, ten at a time); delete some or clear all. */
+/**
+ * The articles a user read are listed under 我的 ▸ 历史 (newest first, ten at a time); delete some or clear all,
+ * or back out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHistoryTest {
 
@@ -78,11 +83,8 @@
     @Test
     public void theHistoryLoadsTenAtATimeNewestFirstUntilTheOldest() {
         MainActivity main = MeTabSteps.startMain(null);
-        for (int i = 1; i <= 12; i++) {
-            // %02d pads i to two digits, so ids run from 901 to 912; for example i = 3 gives "903"
-            // and "读过的第3篇". The twelfth read is the newest.
-            read(String.format("9%02d", i), String.format("读过的第%d篇", i));
-        }
+        // Ids run from 901 to 912; the twelfth read is the newest.
+        readNumbered(12);
         ReadNewsListActivity history = openHistory(main);
         assertEquals(10, titles(history).size());
         // Newest first: the last one stored, 第12篇, leads the first page of ten.
@@ -140,6 +142,89 @@
 
         assertTrue(AppHost.await(() -> titles(history).size() == 1));
         assertEquals(List.of("早上读的"), titles(openHistory(main)));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryArticle() {
+        MainActivity main = MeTabSteps.startMain(null);
+        read("901", "早上读的");
+        read("902", "中午读的");
+        ReadNewsListActivity history = openHistory(main);
+        View screen = history.getWindow().getDecorView();
+
+        MeTabSteps.tap(screen, "编辑");
+        MeTabSteps.tap(screen, "早上读的");
+        MeTabSteps.tap(screen, "删除");
+        // Cancelling the dialog instead of tapping tvOk must leave the selected row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("中午读的", "早上读的"), titles(history));
+
+        MeTabSteps.tap(screen, "清空");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("中午读的", "早上读的"), titles(history));
+        // Nothing reached the stored history either: a fresh screen still lists both rows.
+        assertEquals(List.of("中午读的", "早上读的"), titles(openHistory(main)));
+    }
+
+    @Test
+    public void inEditModeATapSelectsTheRowInsteadOfOpeningIt() {
+        MainActivity main = MeTabSteps.startMain(null);
+        read("901", "早上读的");
+        read("902", "中午读的");
+        ReadNewsListActivity history = openHistory(main);
+        View screen = history.getWindow().getDecorView();
+        View delete = history.findViewById(R.id.btn_read_news_delete);
+
+        MeTabSteps.tap(screen, "编辑");
+        MeTabSteps.tap(screen, "早上读的");
+        assertNull("a tap in edit mode does not start the article", MeTabSteps.followStarted(history));
+        assertTrue(delete.isEnabled());
+        MeTabSteps.tap(screen, "早上读的");
+        assertFalse("a second tap deselects the row", delete.isEnabled());
+    }
+
+    @Test
+    public void deleteRemovesSeveralSelectedArticlesAtOnce() {
+        MainActivity main = MeTabSteps.startMain(null);
+        read("901", "早上读的");
+        read("902", "中午读的");
+        read("903", "下午读的");
+        read("904", "晚上读的");
+        ReadNewsListActivity history = openHistory(main);
+        View screen = history.getWindow().getDecorView();
+
+        MeTabSteps.tap(screen, "编辑");
+        MeTabSteps.tap(screen, "早上读的");
+        MeTabSteps.tap(screen, "下午读的");
+        MeTabSteps.tap(screen, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+
+        assertTrue(AppHost.await(() -> titles(history).size() == 2));
+        // Both selected rows go, not only the last one tapped, and the rest keep newest-first order.
+        assertEquals(List.of("晚上读的", "中午读的"), titles(history));
+        assertEquals("删除成功", AppHost.lastToast());
+        assertEquals(List.of("晚上读的", "中午读的"), titles(openHistory(main)));
+    }
+
+    @Test
+    public void clearingAlsoRemovesArticlesNotYetPagedIn() {
+        MainActivity main = MeTabSteps.startMain(null);
+        readNumbered(12);
+        ReadNewsListActivity history = openHistory(main);
+        View screen = history.getWindow().getDecorView();
+        // Only the first page of ten is loaded; 第2篇 and 第1篇 are still only in storage.
+        assertEquals(10, titles(history).size());
+
+        MeTabSteps.tap(screen, "编辑");
+        MeTabSteps.tap(screen, "清空");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        assertTrue(AppHost.await(() -> titles(history).isEmpty()));
+        assertEquals("清空成功", AppHost.lastToast());
+
+        // A fresh screen shows whether the two unloaded articles were cleared from storage too.
+        ReadNewsListActivity again = openHistory(main);
+        assertTrue(titles(again).isEmpty());
+        assertNotNull(MeTabSteps.find(again.getWindow().getDecorView(), "暂无阅读记录"));
     }
 
     /** Stores a read article the way the article screen does with the detail the server sent. */
@@ -155,6 +240,15 @@
         NewsUtils.saveReadList(new Gson().fromJson(detail, NewsDetailResult.class));
     }
 
+    /** Reads 读过的第1篇 up to 读过的第{count}篇 in order, so the last one stored is the newest. */
+    private static void readNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            // %02d pads i to two digits, so ids run from 901 upward; for example i = 3 gives "903"
+            // and "读过的第3篇".
+            read(String.format("9%02d", i), String.format("读过的第%d篇", i));
+        }
+    }
+
     private static ReadNewsListActivity openHistory(MainActivity main) {
         MeTabSteps.tap(MeTabSteps.openMeTab(main), "历史");
         ReadNewsListActivity history = MeTabSteps.followStarted(main);
